The lights list adapter ignores the row view that the list offers back for reuse. Every time a row scrolls into view it inflates a fresh layout, looks up its views again and posts another animation start, so scrolling long lights lists does needless work and leaves discarded rows behind.

Rows should be reused. A reused row must look exactly like a freshly built one for its new position. That means no flecha marker left over from a flagged row, no animation still running from the previous position, and no delayed start firing on a row that now shows something else.

Right now getView takes a converView parameter and never reads it. Every call inflates R.layout.lights_item_list from scratch, calls findViewById for the label, the cover image and, on flagged rows, the Flecha image, and sets the background colour again. The list recycles rows precisely so that an adapter can skip this. Ignoring it means that each scroll step through a lights list builds a whole new row. The LightsActivity builds nine of these adapters over the same descripcion array, so this happens in every tab.

Simply returning converView when it is non-null is not enough, because the method today quietly relies on always getting a clean layout. The flecha is only ever set, never cleared. The comment says outright that unflagged rows get no flecha image from this method. With a fresh inflation that is harmless. With a recycled row that last showed a flagged position, the arrow would stay on an unflagged row. The same goes for the cover image. If the recycled row was showing a running AnimationDrawable, that animation is never stopped before the new image resource replaces it.

There is also a timing problem with the posted start. The Runnable captures swapAnimation and starts it later on the Handler. Once rows are recycled, the row can be rebound to another position between getView returning and the Runnable running. The start would then go to a drawable the ImageView no longer shows. The fix is to start the animation only if imageView.getDrawable() is still that same swapAnimation when the Runnable runs.

I'll use the usual holder pattern. A small private static class keeps the label, cover and flecha views and is stored as the row's tag. The inflation, the background colour and the view lookups then happen only once per physical row. I also considered clearing the flecha with a null drawable on unflagged rows. But I don't know for sure that the layout's Flecha view starts out empty; it probably does, but that still has to be checked. If it has its own src, nulling it would change how unflagged rows look today. So at inflation time the holder records whatever drawable the layout put in the Flecha slot, and unflagged rows get exactly that back. This keeps the current look of unflagged rows whatever the layout holds. It needs an import of android.graphics.drawable.Drawable.

For the cover image, before setImageResource I check whether the current drawable is an AnimationDrawable and stop it if so. On a fresh inflation that check just finds the layout's own drawable, or none, so nothing changes for first-time rows. The label needs no extra reset, because both branches of the textoLights null test already set the text. I keep the Handler usage and the cast exactly as they are. The header comment's contract about non-null Boolean elements and the AnimationDrawable cast on flagged rows still holds.

Take an example. Suppose position 2 is animated and flagged, and position 9 is neither, and scrolling hands the row that showed position 2 back for position 9. Under the present lines this row is thrown away and a new one is inflated, so the output is correct but wasteful. If converView were simply reused, position 9 would show the arrow and keep the old AnimationDrawable running until setImageResource swapped it. Under the new lines the holder is reused. The old animation is stopped, the position 9 image is set, and because teSegonaActivitat[9] is false the flecha gets the layout's default drawable again. No inflation happens.

Second example: a row is bound to an animated position 3 and, before the Handler runs, rebound to a non-animated position 4. Under the new lines the pending Runnable sees that imageView.getDrawable() is no longer its swapAnimation and does nothing. If the row had instead been rebound to another animated position, that binding posts its own start for its own drawable, which is the correct one.

One more point about converView: the adapter has a single view type, so any converView the list passes back came from this adapter and carries a ViewHolder tag. The cast in the else branch is therefore safe. Callers see no API change. The constructor signature and all nine LightsActivity calls stay the same, and getView still returns a row view for the position.

A test should check several things. First, getView called with a previously returned row for a flagged position and then for an unflagged position returns the same view object, and its Flecha ImageView holds the layout default rather than R.drawable.flecha. Second, rebinding from an animated position stops that AnimationDrawable. Third, a Runnable queued before a rebind does not start the old drawable. Finally, calling getView with a null converView should give the same visible row as before: same text, background, cover image and flecha state.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,11 +40,25 @@
 
 	  @Override
 	  public View getView(int position, View converView, ViewGroup parent) {
-	    LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-	    View rowView = inflater.inflate(R.layout.lights_item_list, parent, false);
+	    View rowView = converView;
+	    ViewHolder holder;
+	    if (rowView == null) {
+	    	LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	    	rowView = inflater.inflate(R.layout.lights_item_list, parent, false);
+	    	rowView.setBackgroundResource(R.color.lights_background);
+	    	holder = new ViewHolder();
+	    	holder.label = (TextView) rowView.findViewById(R.id.LightsMainLabel);
+	    	holder.cover = (ImageView) rowView.findViewById(R.id.LightCoverImage);
+	    	holder.flecha = (ImageView) rowView.findViewById(R.id.Flecha);
+	    	// Whatever the layout itself shows in the flecha slot, restored on unflagged rows.
+	    	holder.flechaDefault = holder.flecha.getDrawable();
+	    	rowView.setTag(holder);
+	    } else {
+	    	holder = (ViewHolder) rowView.getTag();
+	    }
 
 	   
-	    TextView textView1 = (TextView) rowView.findViewById(R.id.LightsMainLabel);
+	    TextView textView1 = holder.label;
 	    if (textoLights != null)
 	    {
 	    	textView1.setText(textoLights[position]);
@@ -52,9 +67,12 @@
 	    {
 	    	textView1.setText("");
 	    }
-	    rowView.setBackgroundResource(R.color.lights_background);
 	    
-	    final ImageView imageView = (ImageView) rowView.findViewById(R.id.LightCoverImage);
+	    final ImageView imageView = holder.cover;
+	    // A recycled row may still be running the animation of the position it showed before.
+	    if (imageView.getDrawable() instanceof AnimationDrawable) {
+	    	((AnimationDrawable) imageView.getDrawable()).stop();
+	    }
 	    imageView.setImageResource(imagesLights[position]);	   
 	
 	    // A flagged row's image must be an AnimationDrawable or the cast fails. Starting it is
@@ -66,19 +84,34 @@
 		   		uiHandler.post(new Runnable() {
 		   		    @Override
 		   		    public void run() {
-		   		    	swapAnimation.start();
+		   		    	// Skip if the row was rebound to another position before this ran.
+		   		    	if (imageView.getDrawable() == swapAnimation) {
+		   		    		swapAnimation.start();
+		   		    	}
 		   		    }
 		   		});
 		   	    	    
 	    }
-	    // Rows without the flag get no flecha image from this method.
+	    // Rows without the flag get back whatever the layout shows in the flecha slot,
+	    // so a recycled row never keeps the arrow of a flagged position.
 	    if (teSegonaActivitat[position])
 	    {
-			ImageView imageView2 = (ImageView) rowView.findViewById(R.id.Flecha);
+			ImageView imageView2 = holder.flecha;
 			imageView2.setImageResource(R.drawable.flecha);	
+	    }
+	    else
+	    {
+			holder.flecha.setImageDrawable(holder.flechaDefault);
 	    }
 	    	    
 	    return rowView;
 	  }
+
+	  private static class ViewHolder {
+		  TextView label;
+		  ImageView cover;
+		  ImageView flecha;
+		  Drawable flechaDefault;
+	  }
 	 
 }
